The shared login and navigation steps for the question tests fail in unhelpful ways when something is off. If a screen has not started the expected activity, opening it dies with a bare NullPointerException. An implicit intent fails the same way. Reading a list before its adapter is set throws instead of reading as empty. A missing or wrong question data file either fails obscurely or gets reloaded on every login, duplicating experts and questions. Each of these cases should fail clearly, naming what was expected, or be handled, so broken tests point at the real cause.

The helper has three jobs: seed the backend and log an expert in, follow one navigation step with open, and read texts out of a ListView with column. Each one assumes the happy path, and each has a way to fail that says nothing about the real cause.

In open, the intent comes from shadowOf(from).getNextStartedActivity() and is used at once as next.getComponent().getClassName(). If the source activity started nothing, next is null. The test then dies with a NullPointerException inside the helper. The failure reads like a bug in the support code, not like "the click did not navigate". If the activity fired an implicit intent, for example a share or dial action, getComponent() is null and the same anonymous NPE follows. Take open(main, ChatActivity.class) when MainActivity has queued nothing. Today that gives an NPE on the assertEquals line. I want an AssertionError reading "MainActivity started no activity; expected ChatActivity". An implicit intent should fail with a message that prints the intent and names the expected class. I use assertNotNull with a message for both checks. assertEquals stays exactly as it is, so a wrong class still fails the same way, with the same text as today.

In column, the loop calls list.getAdapter().getCount() directly. The test classes call column inside waitFor lambdas, for example the wait that compares the preset answer titles with a fixed list. Some screens probably set their adapter only after an asynchronous load. A poll that runs before that point throws instead of reporting "not yet". An empty result is the honest answer for a list that shows no rows, and it keeps every comparison the callers make false. The wait can then keep polling, assuming waitFor goes on after a false result, which is probably how it works. So a list with no adapter gives an empty list. I also read the adapter into a local variable once. That way the count and the getView calls use the same adapter and do not fetch it anew on each pass. This needs an import of android.widget.ListAdapter.

I choose an empty result over an assertion for the adapter case on purpose. A missing adapter is a normal state while a screen loads, not an error. Failing at once would turn a slow load into a spurious failure. A missing intent in open is different. open is called once and has no retry around it, so failing loudly is right there.

login has two data-file problems. The path stubs/data/question.json is relative to the working directory. If the tests run from somewhere else, BackendData.load gets a file that does not exist. Whatever it throws then probably does not say where it looked. I check data.isFile() first and fail with the absolute path. That turns "something went wrong in load" into "question data not found at /some/dir/stubs/data/question.json".

The second problem is quieter. The guard treats the presence of user 71001 as proof that the data is loaded, and the comment warns that loading twice duplicates experts and questions. If the data file ever stops containing 71001, through an edit or a renumbering, the guard never turns true. Every login then loads the file again. A test with two logins, as the free question test does with its late expert, would see each question twice. Indexing by row would then return the wrong entries, and nothing would point at the cause. After loading, I assert that userByUid("71001") is now present and name the path in the message. The duplicate reload can then not happen silently. I update the comment to say so.

Nothing changes for callers on the happy path. login still returns the main screen after draining its startup intents. open still consumes one intent, checks the class with the same assertEquals and calls setup(). column still renders every position with a null convert view and skips rows without a TextView under the id. The lines that use these helpers compile unchanged and get the same values whenever today's code would not have thrown, except that login now fails on a data file that lacks user 71001. The only visible difference is in the failure cases: clear assertion messages instead of NPEs, obscure load failures or silent reloads, and an empty list instead of an NPE for an adapterless ListView.

The comments in open and column describe when they fail and what they return, so I extend them. open's comment gains the missing-intent and no-component cases. column's comment says that a list without an adapter reads as empty. The login comment mentions the path check and the check that user 71001 is now present.

A test of the helpers themselves should pin down four things. open on a fresh activity that started nothing fails with an AssertionError naming both classes. open on an activity that fired an action-only intent fails with an AssertionError, not an NPE. column on a new ListView without an adapter returns an empty list. Two login calls in one test leave each expert from the data file present exactly once.

@@ -8,12 +8,15 @@
 package com.velvato.exp.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,15 @@
     /** A new expert with this certification status, logged in as the user would; returns the main screen. */
     protected MainActivity login(String name, int status) throws Exception {
         // Uses the presence of user 71001 as the sign that the question data is loaded. Loading
-        // again would add the same experts and questions twice.
+        // again would add the same experts and questions twice, so a data file without that user
+        // fails here instead of being loaded again on every login. The path is relative to the
+        // working directory, so a run started elsewhere fails with the path it looked at.
         if (BackendData.userByUid("71001") == null) {
-            BackendData.load(new File("stubs/data/question.json"));
+            File data = new File("stubs/data/question.json");
+            assertTrue("question data not found at " + data.getAbsolutePath(), data.isFile());
+            BackendData.load(data);
+            assertNotNull("question data at " + data.getAbsolutePath() + " has no user 71001",
+                    BackendData.userByUid("71001"));
         }
         // Each login uses a new phone number, so repeated logins in one test create separate
         // accounts. The stored password is the encripher form of "abc123", the value typed on the
@@ -61,10 +70,15 @@
     /** Starts the activity that the given one started last, checking its class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Consumes the from-activity's next intent, so it cannot be opened twice. It fails if that
-        // intent names a class other than the one expected. setup() runs the new activity through
+        // Consumes the from-activity's next intent, so it cannot be opened twice. It fails if the
+        // from-activity started nothing, if the intent names no class (an implicit intent), or if
+        // it names a class other than the one expected. setup() runs the new activity through
         // create, start and resume.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component ("
+                + next + "); expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -73,10 +87,13 @@
     protected static List<String> column(ListView list, int id) {
         // Renders every adapter position with a null convert view, so rows that have scrolled out
         // of view are read too. A null row or a row without a TextView under id adds nothing, so
-        // the result can be shorter than the adapter count.
+        // the result can be shorter than the adapter count. A list whose adapter is not set yet
+        // reads as empty, so a wait started before the screen has loaded keeps polling.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             View v = row == null ? null : row.findViewById(id);
             if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
